When the progress screen is recreated, for example after a rotation, the badge starts again from 0 percent while the hint text stays where it was. A screen that had already finished goes back to counting. The user sees progress thrown away and a hint that does not match the number. The counter and the finished state should survive recreation, so the screen continues from where it was. A hint change that is interrupted halfway should still happen afterwards, with its usual pause, instead of being skipped. An uninterrupted run must keep its current timing and hint order.

The screen's progress rests on three fields: percent, descriptionIndex and isDone. onSaveInstanceState writes the dialog flag and descriptionIndex, and onCreate reads those two back. Neither method touches percent or isDone, and the header comment says outright that these live only in fields and do not survive recreation of the fragment. So the saved state describes only half of the progress, and the half that is missing is the one the user watches most closely.

Take a recreation at 47 percent. By then the loop has passed 10, 20, 30 and 40, so descriptionIndex is 4. The new fragment instance starts with percent at 0, isDone at false and descriptionIndex at 4. The badge starts over from 0 with the fifth hint beside it, and the next hint change comes only when the new count reaches 10. The loop also needs its full 45200 ms again, even though nearly half of the count was already behind the user.

The finished state has the same gap. If isDone is true when the fragment is recreated, the new instance holds false, so the `if (!isDone)` check starts a new count from 0. A screen that has announced completion then takes that back, which is worse than losing a few percent.

The direct cure is to put percent and isDone into the same bundle that already carries descriptionIndex. I keep the existing keys as they are and give the two new values keys of their own. A bundle written without them yields 0 and false from getInt and getBoolean, which are the values the fields start with today, so such a bundle causes no failure.

I considered moving the counter into the view model, which would probably survive a rotation by itself. That spreads the change over another class, and it splits the progress between two owners, because the hint index is already kept in the bundle here. Keeping all three values together in onCreate and onSaveInstanceState is smaller and makes the rule easy to see.

I do want isDone saved separately instead of computing it as `percent == 100`. In the loop, percent reaches 100 first, then a 1000 ms delay, the hint change and a 500 ms delay follow, and only then does isDone become true. For those 1500 ms the two conditions differ. Treating 100 as finished would cut that last pause short whenever a recreation falls into it.

Restoring percent brings a second weakness to the surface. The hint change hangs on `percent % 10 == 0`, tested immediately after `percent++`. If the coroutine is cancelled during the following `delay(1000)`, percent is already a multiple of ten but descriptionIndex has not moved. The next run begins with `delay(200)`, then `delay(300)` and `percent++`, so it never looks at that multiple again.

With values, suppose the view goes away at 30 percent within that first second. descriptionIndex is still 2. With the present loop the next run goes to 31 after 200 plus 300 ms, and the hint that belongs to 30 does not appear until the count has reached 40. At 40 the index becomes 3 where an undisturbed run has 4, and it stays one behind until the end. This can already happen when only the view is recreated, since percent then keeps its value in the field. Once percent is restored as well, every recreation could run into it, so saving the values without repairing the loop would be half a fix.

What I need is a way to tell that a hint change is still owed. Percent alone gives the index that belongs to it, `(percent / 10) % descriptionResIds.size`, and an undisturbed run produces exactly this sequence: 0 below 10, 1 from 10, 4 from 40, and 0 again from 50. If descriptionIndex differs from that value, the change has not been made yet. This is also the reason to keep saving descriptionIndex, although it looks derivable: the difference between the two is the information that the pause was interrupted. Always deriving the index would show the new hint at once on the new view and lose the pause.

So the loop checks the index first, at the top of each pass, then stops if percent has reached 100, and otherwise waits 300 ms and counts one step. For an uninterrupted run nothing moves. At 0 the index matches, so the first step follows directly after the initial 200 ms. At 10 the badge is updated, the next pass finds index 0 against an expected 1, waits 1000 ms, changes the hint and waits another 500 ms. At 100 the expected index is 0 and the current one is 4, so the last pause still comes before isDone is set. The total stays at 200 + 30000 + 15000 ms.

Now the two examples again. Recreated at 47 with index 4, the new instance restores both, finds the index correct and counts on to 48. It has 53 steps and six pauses left, which is 200 + 15900 + 9000 = 25100 ms. Recreated at 30 with index 2, it waits the initial 200 ms, finds that 3 is expected, runs the complete hint change and only then counts to 31. If the interruption comes at 100 with index 4, the screen now makes up the final 1500 ms before it shows the finished texts, where the present loop would finish after 200 ms. I accept that, since it matches an undisturbed run.

Some small inaccuracies remain, and I leave them. A cancellation during the trailing 500 ms delay is not made up, because the index is already right by then. The initial 200 ms delay runs again for every new view. The bundle also holds the values from the moment it is written, so if the count goes on after that and the fragment is destroyed later, the restored number is a little behind. None of these can bring back the jump to 0. A bundle that carries a hint index without a percent value corrects itself too, because the mismatch at 0 triggers one hint change back to index 0.

I move the loop out of initViews into its own suspend function, with the hint change in a second one and the index calculation in a third. The calculation is needed both for the check and for the assignment, and the two must not drift apart. The launch stays on viewLifecycleOwner.lifecycleScope and still assigns loadJob, so whatever cancels that job today should keep working. The header comment and the description of percent have to change, because both would otherwise be wrong. One point still has to be checked: if the whole process dies after completion, the screen now comes back as finished, and what the scenario itself looks like at that point is probably decided elsewhere.

A test should drive the coroutine with virtual time and recreate the fragment at chosen moments. Recreation at 47 should show 47 and the fifth hint and then continue to 48. Recreation within the first second at 30 should still lead to index 3 before 31 appears. Recreation after completion should show the finished texts and start no count. An undisturbed run should pin the 45200 ms total and the index sequence, so that the reordered loop is held to today's behaviour.

@@ -4,9 +4,9 @@
  * updateDescription rotates hint strings every ten percent; both switch to finished texts once
  * isDone is set. The back button and back icon go through onStopRequested, which shows a Compose
  * confirmation driven by the stopConfirmVisible flow; confirming cancels the scenario use case and
- * exits through the router. Dialog visibility and the hint index are kept in the saved-instance
- * bundle, while percent and isDone live only in fields, so they survive view recreation but not
- * recreation of the fragment.
+ * exits through the router. Dialog visibility, percent, isDone and the hint index are kept in the
+ * saved-instance bundle, so the screen continues from where it was when its view or the whole
+ * fragment is recreated.
  */
 package unnamed
 
@@ -39,6 +39,8 @@
     companion object {
         private const val STATE_STOP_CONFIRM_VISIBLE = "STATE_STOP_CONFIRM_VISIBLE"
         private const val STATE_DESCRIPTION_INDEX = "STATE_DESCRIPTION_INDEX"
+        private const val STATE_PERCENT = "STATE_PERCENT"
+        private const val STATE_IS_DONE = "STATE_IS_DONE"
         /**
          * Hints cycled through by index while loading; the index wraps modulo this list's size, so
          * adding entries needs no other change.
@@ -56,9 +58,14 @@
     private val mediaLoader by lazy(LazyThreadSafetyMode.NONE) { BlurHashCache(requireContext()) }
 
     /**
-     * Counter shown in the badge, kept between 0 and 100 by the loop in initViews.
+     * Counter shown in the badge, kept between 0 and 100 by countToDone and restored in onCreate.
      */
     private var percent = 0
+    /**
+     * Index of the hint on screen. It lags behind hintIndexFor(percent) from the moment percent
+     * reaches a multiple of ten until the hint is changed; countToDone uses that difference to
+     * find a hint change that was interrupted.
+     */
     private var descriptionIndex = 0
     private var loadJob: Job? = null
     private val stopConfirmVisible = MutableStateFlow(false)
@@ -93,7 +100,11 @@
         // Only the flow is set here; the Compose content created in initViews reads it later, so a
         // restored dialog reappears once the view exists.
         setStopConfirmVisible(savedInstanceState?.getBoolean(STATE_STOP_CONFIRM_VISIBLE) ?: false)
+        // These three belong together: restoring only some of them would show a hint that does not
+        // match the badge, or count again after loading has finished.
         descriptionIndex = savedInstanceState?.getInt(STATE_DESCRIPTION_INDEX) ?: 0
+        percent = savedInstanceState?.getInt(STATE_PERCENT) ?: 0
+        isDone = savedInstanceState?.getBoolean(STATE_IS_DONE) ?: false
     }
 
     override fun onDestroy() {
@@ -116,6 +127,8 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_STOP_CONFIRM_VISIBLE, stopConfirmVisible.value)
         outState.putInt(STATE_DESCRIPTION_INDEX, descriptionIndex)
+        outState.putInt(STATE_PERCENT, percent)
+        outState.putBoolean(STATE_IS_DONE, isDone)
     }
 
     override fun initViews() {
@@ -177,30 +190,51 @@
         // When loading already finished, no loop starts; the two update calls above have already
         // shown the done texts.
         if (!isDone) {
-            loadJob = viewLifecycleOwner.lifecycleScope.launch {
-                delay(200)
-                // Timing: 200 ms, then 300 ms per step, plus 1500 ms after every tenth step,
-                // including 100, so a full run takes 200 + 30000 + 15000 = 45200 ms.
-                while (percent < 100) {
-                    delay(300)
-                    percent++
-                    updateBadge()
-
-                    if (percent % 10 == 0) {
-                        delay(1000)
-                        // With five hints, index 4 wraps to 0; ten advances bring the index back
-                        // to where it started.
-                        descriptionIndex = (descriptionIndex + 1) % descriptionResIds.size
-                        updateDescription()
-                        delay(500)
-                    }
-                }
-                isDone = true
-                updateDescription()
-                updateBadge()
+            loadJob = viewLifecycleOwner.lifecycleScope.launch { countToDone() }
+        }
+    }
+
+    /**
+     * Counts percent up to 100 and then marks loading as done. It starts from the current percent
+     * and descriptionIndex, so a run that was cancelled together with its view is continued by the
+     * next call, in this fragment or in a recreated one.
+     */
+    private suspend fun countToDone() {
+        delay(200)
+        // Timing: 200 ms, then 300 ms per step, plus 1500 ms after every tenth step, including
+        // 100, so a full run takes 200 + 30000 + 15000 = 45200 ms.
+        while (true) {
+            // Checked before counting on, so a hint change that was cancelled during its pause is
+            // made up for here, also when percent has already reached 100.
+            if (descriptionIndex != hintIndexFor(percent)) {
+                changeHint()
             }
-        }
-    }
+            if (percent >= 100) break
+
+            delay(300)
+            percent++
+            updateBadge()
+        }
+        isDone = true
+        updateDescription()
+        updateBadge()
+    }
+
+    /**
+     * Pauses on the current hint, switches to the one that belongs to percent and pauses again.
+     */
+    private suspend fun changeHint() {
+        delay(1000)
+        descriptionIndex = hintIndexFor(percent)
+        updateDescription()
+        delay(500)
+    }
+
+    /**
+     * Every ten percent move on by one hint. With five hints, index 4 wraps to 0 at 50 and again
+     * at 100.
+     */
+    private fun hintIndexFor(percent: Int): Int = (percent / 10) % descriptionResIds.size
 
     private fun updateDescription() {
         // isDone takes priority, so the index is ignored once loading completes.
